The two STL upload requests, one for an existing media item and one for a local file, each spell out the same title, compress and folder fields and the same "no space in cloud" status mapping. A future change to either rule could easily reach only one of them. Each shared rule should be stated once, with requests and reported errors staying exactly as they are today.

Both uploadStlMedia and uploadStl fill a JsonObject with title, then compress as 1 or 0, then folder_id when folder is non-null. Both also build a HashMap that turns 409 into NO_SPACE_IN_CLOUD before calling setErrorMap. The only real differences are that the media request starts with media_id and goes to /stl/media, while the file request also maps 413 to FILE_TO_BIG and goes out to /stl as multipart, with a file list and a progress listener. The copies agree today, but nothing keeps them in agreement: a new upload field or another shared status would have to be typed in twice.

I want two small private helpers, one for the fields and one for the mapping. The field helper takes the existing JsonObject instead of creating one, because media_id goes in before title in the media request. Gson keeps insertion order, so passing the body in leaves the serialized text the same, not merely equivalent. A helper that returned a fresh body would push media_id to the end. The server probably does not care, but there is no reason to find out.

For the error mapping, the helper returns a new HashMap on every call. The file upload can then add its 413 entry without that entry leaking into a media upload, which a shared constant map would allow. I prefer this to a flag parameter asking whether 413 belongs in the map, since that would move a concern of one request into common code. I also considered folding both methods into a single upload routine, but the endpoints, the request builders and the progress listener differ enough that it would mostly be branching.

Take a media upload with id "m1", title "Vase", a null folder and private_mode false. The present lines give {"media_id":"m1","title":"Vase","compress":0} with 409 mapped, and the new ones give the same text and the same single mapping. A file upload with title "Gear", folder "7" and compress true gives {"title":"Gear","compress":1,"folder_id":"7"} both ways, with 409 and 413 mapped. The 409 entry now goes into that map before the 413 one, which makes no difference because the keys are distinct. A null title is still handed straight to addProperty, so it stays a JSON null; I must not add a null check there, tempting as the symmetry with folder is. The viewer screen passes a null folder for media uploads, so that path is in real use and has to keep omitting folder_id.

The public signatures stay put, so the screens that call these methods need no change. The comments about 409 have to move with the mapping, and the one in uploadStl should describe only what that method adds. A test should pin down the exact body text for both requests with and without a folder, that 409 is mapped for both, and that 413 is mapped only for the file upload, even when a media upload follows one.

@@ -57,15 +57,8 @@
         }
         JsonObject body = new JsonObject();
         body.addProperty("media_id", id);
-        body.addProperty("title", title);
-        body.addProperty("compress", private_mode ? 1 : 0);
-        if (folder != null) {
-            body.addProperty("folder_id", folder);
-        }
-        // Registers HTTP 409 as NO_SPACE_IN_CLOUD for this request before it is executed.
-        HashMap<Integer, ErrorType> map = new HashMap<>();
-        map.put(409, ErrorType.NO_SPACE_IN_CLOUD);
-        setErrorMap(map);
+        addStlUploadFields(body, title, folder, private_mode);
+        setErrorMap(createStlUploadErrorMap());
         execute(buildPostRequest("/stl/media", body.toString()), this);
     }
 
@@ -91,18 +84,30 @@
             arrayList.add(file);
         }
         JsonObject body = new JsonObject();
+        addStlUploadFields(body, title, folder, compress);
+        // 413 becomes FILE_TO_BIG on top of the shared upload mapping; listener goes to
+        // buildPostMultipartRequest along with the body and file list.
+        HashMap<Integer, ErrorType> map = createStlUploadErrorMap();
+        map.put(413, ErrorType.FILE_TO_BIG);
+        setErrorMap(map);
+        execute(buildPostMultipartRequest("/stl", body, arrayList, listener), this);
+    }
+
+    // Appends the fields both upload requests share; folder_id is sent only when folder is non-null.
+    private void addStlUploadFields(JsonObject body, String title, String folder, boolean compress) {
         body.addProperty("title", title);
         body.addProperty("compress", compress ? 1 : 0);
         if (folder != null) {
             body.addProperty("folder_id", folder);
         }
-        // 413 becomes FILE_TO_BIG and 409 becomes NO_SPACE_IN_CLOUD; listener goes to
-        // buildPostMultipartRequest along with the body and file list.
+    }
+
+    // Maps HTTP 409 to NO_SPACE_IN_CLOUD for both upload requests. Each call returns a new map, so a
+    // request can add its own statuses.
+    private HashMap<Integer, ErrorType> createStlUploadErrorMap() {
         HashMap<Integer, ErrorType> map = new HashMap<>();
-        map.put(413, ErrorType.FILE_TO_BIG);
         map.put(409, ErrorType.NO_SPACE_IN_CLOUD);
-        setErrorMap(map);
-        execute(buildPostMultipartRequest("/stl", body, arrayList, listener), this);
+        return map;
     }
 
     @Override
